The indicator lights keep a background thread occupied for the whole life of the controller, almost all of it spent sleeping or waiting. Closing does not end things promptly either: everything already queued is still played out, so buttons can be recoloured after the screen has let go of them.

Run the light sequence without holding any thread. Order, on times, idle blinking and calling setState from any thread should stay as they are. On times should count from the moment the colours are really drawn. Closing should stop the lights at once, dropping whatever has not been drawn yet.

The controller does very little work but pays for it with a thread. The constructor hands a QueueWatcher to Task.callInBackground, and call() loops until it meets POISON_PILL. Between redraws it is either inside pause, which is a Thread.sleep, or inside queue.poll with the idle time of the showing transition. START has an idle time of Long.MAX_VALUE, so even a controller that never receives a state parks a thread indefinitely. If close is never called, that thread never comes back.

The second cost shows at close. It only appends POISON_PILL to the end of the queue, so the watcher first takes every transition ahead of it, posts its redraw and sleeps through its onFor. The buttons are therefore still being changed after the owner has said it is finished. The watcher also holds the button list until it returns, which probably keeps a dismissed screen reachable for that long.

There is a timing weakness as well. changeLights posts the redraw and the watcher starts sleeping immediately, so the on time is measured from the post and not from the draw. If the main thread is busy for longer than onFor, two redraws pile up in its message queue and run back to back, and the first set of colours is never really seen. An on time is meant to guarantee visibility, so it should start when the colours are applied.

All of this comes from the waiting happening on a different thread from the drawing. The buttons may only be touched on the main thread, and the class already owns a Handler on the main looper. A handler can wait without occupying anything, through delayed callbacks. So I move the sequencing to the main thread as a small state machine, LightSequencer, and drop the watcher, the sentinel, the sleep and the blocking deque.

I consider the smaller repair of keeping the watcher and clearing the queue in close. It would shorten the tail, but the watcher would still sleep out the current on time, a redraw already posted would still run, and the thread would still be held throughout. Interrupting the thread is no better, because pause turns an interrupt into a RuntimeException that escapes call(). Neither option touches the on time problem.

The sequencer has two situations to tell apart. While a transition is in its on time it is holding, and new arrivals only join the waiting queue. After that it is idle, and a new arrival replaces what is shown straight away. One Runnable serves both: when run fires while holding, the on time is over, so it shows the next waiting transition or starts the idle wait; when it fires while not holding, the idle time has run out and the colours flip. This is the same decision call() makes with its poll, its timeout branch and its pause.

An arrival during an idle wait must cancel the callback already scheduled for the old transition. Otherwise that stale callback would fire while the new transition is holding, be taken for the end of its on time and cut it short. So add removes pending callbacks of the sequencer before showing the next one. While holding it must not do that, because the scheduled callback is exactly what will pick up the waiting entry.

Long.MAX_VALUE needs care. For a blocking poll it is a fine way of saying never, but a handler adds the delay to the current uptime, and that sum would overflow to a negative time and be due at once. The lights would then redraw in a tight loop. I give the value the name FOREVER, compare against it, and schedule nothing when a transition has it. START goes away too, since an empty sequencer with no callback already waits for its first transition.

The flag that chooses between on and idle colours currently sits in Transition and is flipped as a side effect of drawing. It belongs to whatever is on display, so I move it into the sequencer, set it to true when a transition is first shown and flip it on each idle timeout. Transition then has only final fields, which also makes handing it from a calling thread to the main thread straightforward.

Callers of setState may be on any thread, since today the method merely adds to a thread-safe queue. I keep that by posting each new transition to the handler, and I post even when the call is already on the main thread. That preserves two things: setState does not draw synchronously, just as now, and transitions reach the sequencer in the order they were posted. Inside the sequencer everything except stop runs on one thread, so a plain ArrayDeque is enough.

Closing is the one place where another thread can interfere. stop sets a volatile flag and clears the handler, which is private to this class, so removing all its callbacks hurts nobody else. If stop is called off the main thread while run is in the middle of drawing, run may schedule one more callback after the clearing; the flag makes that callback return without drawing. The same flag makes a state set after close have no visible effect, which matches today, when nothing reads the queue once the watcher has returned.

Take the IDLE state, queued as 200 ms of ONE_ON with a 5000 ms idle time and ALL_OFF. Under the present lines it is drawn at about 0 ms, the watcher sleeps 200 ms, the poll times out at about 5200 ms and the lights go off, then they come on again at about 10200 ms. Under the new lines the callback at 200 ms ends the hold and schedules the idle wait, and the flips again land at about 5200 and 10200 ms. The blinking a user sees is unchanged.

Now take IDLE, then OFF, then close, all called in one go on the main thread. Today the watcher still posts ONE_ON, sleeps 200 ms, posts ALL_OFF and only then reaches POISON_PILL, so the buttons change twice after close. With the new lines both pending posts are removed before the main thread gets to them and nothing is drawn. That is a deliberate difference: a state set immediately before closing is no longer shown, and I still have to check that no screen relies on seeing it.

A test should control the main looper's clock and pin a few things down. IDLE should flip at 5200 and 10200 ms and not before. A state arriving inside an on time should wait for it to end, while one arriving in an idle wait should replace the colours immediately and still get its full on time. A transition with no idle timeout should leave nothing scheduled. After close, advancing the clock should change no button, including when setState is called again. The comments that speak of a poll or of the watcher become false, so I reword them too.

@@ -1,11 +1,10 @@
 /*
  * Drives a row of indicator buttons from contactless indicator states by turning each state change
- * into timed colour transitions. setState queues transitions on a blocking deque, and a background
- * QueueWatcher started by the constructor takes them off in order. For each one it posts a redraw
- * to the main thread, sleeps for the transition's on time, and then keeps it as the showing
- * transition. When no new transition arrives within the showing transition's idle time, the
- * watcher redraws it, flipping between its on and idle colours. close queues a sentinel that ends
- * the watcher loop.
+ * into timed colour transitions. setState hands transitions to a LightSequencer, which lives on the
+ * main thread and shows them in order. It draws each one and holds it for its on time. Whenever the
+ * idle time then passes without a new transition, the sequencer redraws the showing one, flipping
+ * between its on and idle colours. All waiting is done with delayed handler callbacks, so no thread
+ * is held. close cancels whatever is still pending.
  */
 package io.mpos.ui.paybutton.controller;
 
@@ -16,29 +15,26 @@
 
 import androidx.core.content.ContextCompat;
 
-import bolts.Task;
-
 import io.mpos.paymentdetails.ContactlessIndicatorState;
 import io.mpos.shared.helper.Log;
 import io.mpos.ui.R;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.TimeUnit;
+import java.util.Queue;
 
 public class LightsController implements Closeable {
     private static final String TAG = "LightsController";
 
     /**
-     * Matched by identity in the watcher loop, so only this instance stops it; its null colour
-     * arrays are never drawn.
-     */
-    private final Transition POISON_PILL = new Transition(0, null, 0, null);
+     * An idle time that never runs out. It is only compared against and never used as a delay,
+     * because the handler would overflow when adding it to the current time.
+     */
+    private static final long FOREVER = Long.MAX_VALUE;
 
     private static final int GREY = 0xffaabfd2;
     private static final int GREEN = 0xff44e96a;
@@ -56,49 +52,40 @@
     private static final Integer[] ERROR = {GREY, GREY, GREY, RED};
     private static final Integer[] FAILED = {RED, RED, RED, RED};
 
-    /**
-     * With an idle time of Long.MAX_VALUE, the first poll in effect blocks until a real transition
-     * is queued.
-     */
-    private static final Transition START = new Transition(0, ALL_OFF, Long.MAX_VALUE, ALL_OFF);
-
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final LinkedBlockingDeque<Transition> queue = new LinkedBlockingDeque<Transition>();
+    private final LightSequencer sequencer;
     private Context context;
 
     private ContactlessIndicatorState currentState;
 
     public LightsController(List<Button> lights, Context context) {
         this.context = context;
-        // The watcher runs on a background thread for the controller's life, and the buttons are
-        // only touched through the main-thread handler.
-        Task.callInBackground(new QueueWatcher(lights));
-    }
-
-    private void pause(long milliseconds) {
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored and the RuntimeException escapes call(), so an
-            // interrupt during an on period ends the watcher.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException("Unhandled thread interrupt");
-        }
+        // Nothing is drawn or scheduled until the first transition arrives.
+        this.sequencer = new LightSequencer(lights);
     }
 
     private void transition(long onFor, Integer[] onColour, long idleFor, Integer[] idleColour) {
-        Transition newTran = new Transition(
+        final Transition newTran = new Transition(
                 onFor,
                 onColour,
                 idleFor,
                 idleColour);
 
-        queue.add(newTran);
-    }
-
+        // setState may be called from any thread, but the sequencer lives on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sequencer.add(newTran);
+            }
+        });
+    }
+
+    /**
+     * Stops the lights at once. Transitions that have not been drawn yet are dropped.
+     */
     @Override
     public void close() {
-        queue.add(POISON_PILL);
+        sequencer.stop();
     }
 
     public void setState(ContactlessIndicatorState state) {
@@ -112,8 +99,8 @@
                     transition(0, ALL_OFF);
                     break;
                 case IDLE:
-                    // The on period is drawn first, then after 200 ms this becomes the showing
-                    // transition. Each 5000 ms poll timeout then redraws it with the other colour
+                    // The on colours are drawn first and held for 200 ms. Each time the 5000 ms
+                    // idle time then runs out, the transition is redrawn with the other colour
                     // set, so one light blinks five seconds on and five seconds off.
                     transition(200, ONE_ON, 5000, ALL_OFF);
                     break;
@@ -144,7 +131,7 @@
      */
     private void transition(long onFor, Integer[]... states) {
         for (Integer[] state : states) {
-            transition(onFor, state, Long.MAX_VALUE, state);
+            transition(onFor, state, FOREVER, state);
         }
     }
 
@@ -162,11 +149,6 @@
         final Integer[] onColours;
         final long idleFor;
         final Integer[] idleColours;
-        /**
-         * Flipped by applyColours after every draw, so the next draw of the same transition uses
-         * the other colour set.
-         */
-        boolean on = true;
 
         Transition(long onFor, Integer[] onColours, long idleFor, Integer[] idleColours) {
             this.onFor = onFor;
@@ -175,14 +157,6 @@
             this.idleColours = idleColours;
         }
 
-
-        void changed() {
-            this.on = !on;
-        }
-
-        Integer[] getColours() {
-            return on ? onColours : idleColours;
-        }
 
         @Override
         public String toString() {
@@ -215,28 +189,84 @@
         }
     }
 
-    private class QueueWatcher implements Callable<Object> {
+    /**
+     * Shows transitions one after another. Everything except stop must run on the main thread,
+     * which is also the only thread allowed to change the buttons.
+     */
+    private class LightSequencer implements Runnable {
         private final List<Button> lights;
-
-        QueueWatcher(List<Button> lights) {
+        private final Queue<Transition> waiting = new ArrayDeque<Transition>();
+
+        private Transition showing;
+        // True during the on time of the showing transition, when it must not be replaced yet
+        private boolean holding;
+        // Selects the on or the idle colours of the showing transition
+        private boolean on;
+        private volatile boolean stopped;
+
+        LightSequencer(List<Button> lights) {
             this.lights = lights;
         }
 
+        void add(Transition tran) {
+            if (stopped) {
+                return;
+            }
+
+            waiting.add(tran);
+
+            // While holding, the callback that ends the on time takes the transition off the queue
+            if (!holding) {
+                // Cancel the idle timeout of the transition that is being replaced
+                handler.removeCallbacks(this);
+                showNext();
+            }
+        }
+
+        void stop() {
+            // The flag catches a callback scheduled by the main thread while this clears the rest
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
         /**
-         * Views must be changed on the main thread, so the redraw is posted there and happens
-         * asynchronously while the watcher carries on.
+         * Called when either the on time or the idle time of the showing transition is over.
          */
-        private void changeLights(final Transition tran) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    applyColours(tran);
-                }
-            });
-        }
-
-        private void applyColours(Transition tran) {
-            Integer x[] = tran.getColours();
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+
+            if (!holding) {
+                // Idle timeout, toggle the lights of the showing transition
+                on = !on;
+                applyColours();
+                scheduleIdle();
+            } else if (waiting.isEmpty()) {
+                holding = false;
+                scheduleIdle();
+            } else {
+                showNext();
+            }
+        }
+
+        private void showNext() {
+            showing = waiting.remove();
+            on = true;
+            holding = true;
+            applyColours();
+            handler.postDelayed(this, showing.onFor);
+        }
+
+        private void scheduleIdle() {
+            if (showing.idleFor != FOREVER) {
+                handler.postDelayed(this, showing.idleFor);
+            }
+        }
+
+        private void applyColours() {
+            Integer x[] = on ? showing.onColours : showing.idleColours;
 
             for (int i = 0; i < x.length; i++) {
                 // Any colour other than GREEN or RED is drawn grey.
@@ -248,37 +278,6 @@
                     lights.get(i).setBackground(ContextCompat.getDrawable(context, R.drawable.nfc_light_grey));
                 }
             }
-
-            tran.changed();
-        }
-
-        @Override
-        public Void call() throws InterruptedException {
-            Transition showing = START;
-            Transition tran;
-
-            while (true) {
-                // The last _shown_ transition determines how long its colours are shown for
-                tran = queue.poll(showing.idleFor, TimeUnit.MILLISECONDS);
-
-                // On timeout, toggle the lights of the last shown transition
-                if (tran == null) {
-                    changeLights(showing);
-                    continue;
-                }
-
-                if (tran == POISON_PILL) {
-                    return null;
-                }
-
-                changeLights(tran);
-                // Holds the watcher so this transition stays visible for onFor before any waiting
-                // transition is taken, even when the queue is not empty.
-                pause(tran.onFor);
-
-                // Set the displaying transition after the pause
-                showing = tran;
-            }
         }
     }
 }
